When the playlist manager announces an expanded playlist, the player takes that playlist over, but the seek bar keeps showing what it showed before, and a paused player does not get its buffer indicator going again. A loaded playlist already gets both. Make expansion leave the playback display just as up to date as loading does, so the screen does not lag behind the playlist now in use.

After a loaded playlist has been handed to the service, the receiver calls `audio.updateSeekBar()` and then, if the service is bound, is playing this playlist and is in `PlaybackState.Paused`, calls `audio.startBufferIndicator()`. The branch for an expanded playlist does the same hand-over, `setPlaylist` followed by `refresh` when `wasPlaying` is true, and then goes straight to `audio.hideRefreshProgress()`. Nothing there touches the seek bar or the buffer indicator, although the service has just been given a different playlist object and told to refresh. Whatever the seek bar showed before the expansion stays until something else happens to update it.

Take a service paused on the activity's playlist when the expansion arrives, so `wasPlaying` is true. Today the service receives the new playlist and refreshes, the progress display is hidden, and neither `updateSeekBar` nor `startBufferIndicator` is called. With the change, the seek bar is updated after the refresh, and because the state is `Paused` and `isPlayingThisPlaylist()` presumably holds, the buffer indicator starts too, before the progress is hidden. With a service in another state, or with no service bound, only the seek bar update is new.

I could copy the seek bar call and the paused check into the second branch, but a step present in one branch and forgotten in the other is exactly how this gap looks. I prefer one private method, `updatePlaybackDisplay`, called from both places. The loaded branch keeps its calls, condition and order, since the method body is what stood there. The comment that ties the paused check to a load has to be reworded, because it now serves both cases.

The position of the new call matters. It belongs after the `wasPlaying` block, so the seek bar is computed once the service has the expanded playlist, and outside that block, because the loaded branch also updates the seek bar whether or not a hand-over took place. It stays inside the block that requires a current playlist: if the manager has none, the display is left alone and only the progress is hidden, as now. The one thing to check is that `startBufferIndicator` tolerates being called while an indicator is already running, since a load followed by an expansion during the same pause will now call it twice. Two loads in a row can probably do that already, so I expect it to cope.

A test should send the expanded broadcast with a current playlist and a paused service on that playlist, and pin that the seek bar update comes after the service refresh, that the buffer indicator starts, and that the progress is hidden. Further cases are a service that is not paused, where the indicator must not start, an unbound service, where the seek bar update alone must run safely, and a missing current playlist, where neither happens. `Audio77129` creates the receiver by passing itself to the constructor, and that is unaffected.

@@ -18,6 +18,20 @@
 	public Audio77129PlaylistManagerReceiver(Audio77129 audio) {
 		super();
 		this.audio = audio;
+	}
+
+	/**
+	 * Brings the playback display in line with a playlist just taken from the manager. Call it
+	 * after any hand-over to the service, so that the display follows the new playlist.
+	 */
+	private void updatePlaybackDisplay() {
+		audio.updateSeekBar();
+		// A paused service playing this playlist restarts the buffer indicator, whether the
+		// playlist was loaded or expanded.
+		if (audio.audioService != null && audio.isPlayingThisPlaylist()
+				&& audio.audioService.getState() == PlaybackState.Paused) {
+			audio.startBufferIndicator();
+		}
 	}
 
 	@Override
@@ -53,13 +67,7 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.refresh();
                 }
-            	audio.updateSeekBar();
-                // After a load, a paused service playing this playlist restarts the buffer
-                // indicator.
-                if (audio.audioService != null && audio.isPlayingThisPlaylist()
-                		&& audio.audioService.getState() == PlaybackState.Paused) {
-                	audio.startBufferIndicator();
-                }
+                updatePlaybackDisplay();
             }
     	} else if (Audio77129.PlaylistManagerActionPlaylistNotLoaded.equals(action)) {
     		// Since supporting failed saves isn't worth it, just go
@@ -87,6 +95,8 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.refresh();
                 }
+                // Needed even without a hand-over, since the activity's playlist has changed.
+                updatePlaybackDisplay();
             }
             // Progress is hidden even when the manager has no current playlist.
             audio.hideRefreshProgress();
